ViewTouchListener fails with bare, late exceptions when it is wired up wrongly. A target that does not match its kind is only noticed on some later touch, as a ClassCastException or NullPointerException that says nothing about the listener. A kind 1 listener on a view that is not Checkable fails the same way, and a bad entry in the step rectangles gives no index. In the popup branch, a touch on a view not attached to a window crashes because its handler is null. Wiring mistakes should fail early with messages naming the kind, the expected type and what was found. A detached view should not crash.

The class takes an untyped target and an int kind, and casts the target only inside onTouch. Nothing in the constructor checks the pair. A mismatch therefore stays hidden until the one branch that casts is reached. For kind 0 that happens only on an ACTION_UP within 200 ms of the DOWN. A DOWN, a MOVE or a slow release returns true without touching the target. So new ViewTouchListener(someGestureDetector, 0) builds fine and ignores every slow touch. It throws a plain ClassCastException on the first quick tap, from inside the framework's touch dispatch, far from the line that made the mistake.

The class Javadoc already states the rule that the target must match the cast for its kind. The simplest improvement is to enforce that rule where the object is made. I map the kind to its expected class: 0 to FlyyHorizontalStepsViewIndicator, 1 to GestureDetector, anything else to ListPopupWindow. I do this in a small private helper whose switch has the same shape as the one in onTouch, so the two read the same. The constructor uses isInstance and throws IllegalArgumentException with the kind, the expected class name and what arrived. The one known caller passes this from inside FlyyHorizontalStepsViewIndicator with kind 0, so it is unaffected.

I prefer checking in the constructor to adding instanceof checks next to each cast. The target never changes after construction, so one check covers every later touch. A per-touch check would still report the error late and only on the path that happens to run. isInstance also rejects null, and that is useful. Today a null target with kind 2 casts fine, because casting null always succeeds, and then fails with a NullPointerException on popUpWindow.isShowing() at the next DOWN. With the check, that call fails at once with "kind 2 expects a androidx.appcompat.widget.ListPopupWindow target but got null". A second helper, describe, returns "null" or the class name so every message prints values the same way.

Kind 1 has a second requirement that the constructor cannot check. The view must be Checkable, and the view is only known when onTouch runs. Today (Checkable) v throws a bare ClassCastException for any other view. I add an instanceof test right before the cast. It throws IllegalStateException saying kind 1 needs a Checkable view, with the actual view class. I keep it an exception rather than returning false quietly. Silently ignoring the gestures would turn a wiring bug into a feature that seems to do nothing, which is harder to track down than a clear failure.

In the kind 0 loop, each element of fHSVI.stepRects is cast to Rect. A wrong entry gives a ClassCastException. A null entry gets through the cast and then fails on rect.contains with a NullPointerException. Neither tells you which step was bad. I read the element into a local, check instanceof Rect, and throw IllegalStateException that names the index, the indicator's class and what was found. Both cases become one clear error. The rest of the loop stays as it is: the hit test, the null check on stepClickListener and the habit of calling back for every rectangle that contains the point.

The popup branch calls v.getHandler() twice, once to post the resize on DOWN and once to remove it on UP. A view that is not attached to a window returns null from getHandler. Touches can still be delivered around a detach, so that case is a real NullPointerException. Here the right answer is to return quietly, not to throw. There is nothing wrong with the wiring, and the branch already returns false for every event. I read the handler once into a local just after popUpWindow is set. If it is null, I return false. Otherwise the post and the remove both use the local.

I also need to think about a resize posted earlier and left behind when the later UP finds no handler. The runnable checks list.isAttachedToWindow() before it re-shows the popup, so a stale run does nothing harmful. I say that in a short comment at the early return. The comment above the DOWN branch says the runnable is reached through the view's handler with the popup as the token. That stays true, because the local is that same handler.

For a caller, correct wiring behaves exactly as before: the same return values, the same callbacks and the same 250 ms post keyed by the popup. What changes is that a mismatched or null target now fails at construction with IllegalArgumentException. A non-Checkable view with kind 1 fails with a descriptive IllegalStateException instead of a ClassCastException. A non-Rect or null step entry fails with an IllegalStateException that names the index. A detached view in the popup branch no longer crashes. The Javadoc should say that the constructor rejects mismatches, and that the Checkable rule is only checked at touch time.

Tests should cover a few cases. Each kind with a matching target must construct. Kind 0 with a GestureDetector must throw IllegalArgumentException whose message contains the indicator's class name. Kind 5 with null must throw, and its message must contain "got null". Dispatching to a kind 1 listener on a plain View must throw IllegalStateException, and on a checked Checkable view it must still reach the detector. A kind 0 indicator whose stepRects holds null at index 1 must report "stepRects[1]" on a quick tap. A DOWN sent to a detached view with a showing popup must return false without throwing.

One ordering detail matters. In the default branch I read the handler before checking the action. The early return also covers MOVE and other actions, where the old code never called getHandler. Those events returned false anyway, so nothing a caller sees changes.

@@ -14,15 +14,37 @@
 /**
  * One listener serves three uses, chosen by kind. 0 means target is a step indicator, 1 means a
  * GestureDetector for a Checkable view, and anything else means a ListPopupWindow. The target must
- * match the cast for its kind.
+ * match the cast for its kind; the constructor rejects a target that does not with an
+ * IllegalArgumentException naming the kind and the type it expects. For kind 1 the listener must
+ * also be set on a Checkable view, which can only be checked once a touch arrives.
  */
 public final class ViewTouchListener implements View.OnTouchListener {
     public final Object target;
     public final int kind;
 
     public ViewTouchListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a "
+                    + expected.getName() + " target but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return FlyyHorizontalStepsViewIndicator.class;
+            case 1:
+                return GestureDetector.class;
+            default:
+                return ListPopupWindow.class;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
@@ -37,7 +59,12 @@
                     // The loop does not stop at the first hit. If rectangles overlap, each one
                     // containing the point gets a callback.
                     for (int i = 0; i < fHSVI.stepRects.size(); i++) {
-                        Rect rect = (Rect) fHSVI.stepRects.get(i);
+                        Object item = fHSVI.stepRects.get(i);
+                        if (!(item instanceof Rect)) {
+                            throw new IllegalStateException("stepRects[" + i + "] of "
+                                    + describe(fHSVI) + " is not a Rect but " + describe(item));
+                        }
+                        Rect rect = (Rect) item;
                         if (rect.contains((int) event.getX(), (int) event.getY())) {
                             OnStepClickListener onStepClickListener = fHSVI.stepClickListener;
                             if (onStepClickListener != null) {
@@ -54,6 +81,10 @@
             case 1: {
                 // Gestures reach the detector only while the view is checked. Otherwise false
                 // leaves the event to the view.
+                if (!(v instanceof Checkable)) {
+                    throw new IllegalStateException("kind 1 needs a Checkable view but is set on "
+                            + describe(v));
+                }
                 if (((Checkable) v).isChecked()) {
                     return ((GestureDetector) target).onTouchEvent(event);
                 }
@@ -68,6 +99,13 @@
 
                 final ListPopupWindow popUpWindow = (ListPopupWindow) target;
 
+                final android.os.Handler handler = v.getHandler();
+                if (handler == null) {
+                    // v is not attached to a window, so nothing can be posted to it. A resize
+                    // still pending from an earlier DOWN checks itself that the list is attached.
+                    return false;
+                }
+
                 // A DOWN inside the popup's bounds (v is the popup's own view) posts the resize
                 // after 250 ms, and the next UP removes it. The resize therefore runs only for
                 // presses held at least that long. The popup's private handler and resize runnable
@@ -76,7 +114,7 @@
                     if (popUpWindow.isShowing() && (eventX >= 0) && (eventX
                             < v.getWidth()) && (eventY >= 0) && (eventY
                             < v.getHeight())) {
-                        v.getHandler().postAtTime(() -> {
+                        handler.postAtTime(() -> {
                             // The resize: a list with rows not yet shown re-shows the popup without
                             // the input method.
                             android.widget.ListView list = popUpWindow.getListView();
@@ -87,7 +125,7 @@
                         }, popUpWindow, android.os.SystemClock.uptimeMillis() + 250);
                     }
                 } else if (action == MotionEvent.ACTION_UP) {
-                    v.getHandler().removeCallbacksAndMessages(popUpWindow);
+                    handler.removeCallbacksAndMessages(popUpWindow);
                 }
             }
         }
